The companion types arrive in two steps, first from the local cache and then from the server, but nothing outside the manager can tell when either step has filled the list. A screen that copies the types while it opens keeps an empty or outdated selection if the server answers later. Screens should be able to ask to be told the current types as soon as there are any, and again whenever the types really change, and to stop being told when they close. Code that reads the list directly must keep working as it does today.

The manager fills companionTypeList from two sources. The cached copy goes in first, and a non-empty server response replaces it later. In both places the work is the same: clear the list, then add the new entries. After that nothing happens, so the only way to learn that the types have arrived is to read companionTypeList again at the right moment, and a caller has no means of knowing when that moment is.

The present comment beside the server update says that the list is updated in place, so callers holding this list see the new contents. That is true for a caller that keeps the reference, but even such a caller gets no signal to redraw. It does not help a caller that copies the entries at all. EditRecommendCommunityActivity and CompanionAddActivity both do that, with addAll into a list of their own, so whatever the manager holds at that instant is probably what the user sees until the screen is reopened.

Take a first start with no cached types. companionTypeList is empty, and a screen that opens before the response copies zero entries. The server then returns two types, say id "1" with descr "Dinner" and id "2" with descr "Hiking". Under the present lines companionTypeList now holds both, while the screen's copy still holds none. With the new lines, a listener registered by that screen is not called at registration, because the list is empty, and is called once with both types when the response is applied.

The simplest alternative is an extra callback parameter on initCompanionType. I decide against it because the code that starts loading is probably not the screen that shows the types, and a screen that called it only to get the callback would trigger another request. Changing companionTypeList into an observable type is also out, since existing callers use it as a plain list with firstOrNull, find and addAll. A separate pair of functions to register and unregister leaves all of them alone.

Registration has to deal with the types already being there. If addCompanionTypeListener only promised future changes, every screen would have to read the list and register as well, and it would be easy to forget one of the two. So the listener is called at once when companionTypeList is not empty. An empty list produces no call, which means that a listener is never handed zero entries by registration and can treat every call as something to show.

The second point is what counts as a change. On an ordinary start the cache gives some types and the server probably gives the same ones again shortly afterwards. Calling listeners for both would make a screen rebuild its choices for nothing, perhaps while the user is picking one. With "Dinner" and "Hiking" cached and the same two returned, a listener registered before loading should be called once, for the cache. If the server adds a third type with id "3", it should be called a second time with three entries.

To decide that, I compare the JSON of the old and the new list. I would have to check whether CompanionTypeEntity defines equality by value, and JSON avoids depending on it. It is also the form in which the types are stored, so two lists that would be cached identically count as the same. The cost is two serialisations per update, and updates happen only when the cache or a response is applied. The order of entries is part of the comparison, which is right, because a reordered list should look different on screen.

The contents of companionTypeList are still replaced even when the comparison finds no difference. Skipping the replacement would keep the old entity objects in the list where today the new ones take their place, and I have no reason to alter that for direct readers. Only the notification depends on the comparison. Both sources go through one private function, replaceCompanionTypes, so the cache path and the server path cannot drift apart. The server path still writes the stored copy before it calls that function.

Each listener receives its own copy of the list. Handing out companionTypeList itself would let a screen alter the shared list, and would also let the contents change under it at the next update. The entities inside are still shared objects, and the documentation says so. The same call to toList serves both registration and later notifications.

The manager is a singleton, so a registered listener, and any activity it captures, stays referenced until it is removed. removeCompanionTypeListener therefore belongs to the feature, and the documentation tells callers to pass the same listener they registered. Registering one listener twice is ignored through addIfAbsent, so a screen that registers on every resume gets no double calls. CopyOnWriteArrayList also lets a listener remove itself while it is being called, which is natural for a screen that needs the types only once. A listener that another one removes in the middle of a round may still get that round's call.

Threads need a short thought. The response is probably delivered on the main thread through RxUtil.ioMain, whereas the cached types are applied on whichever thread calls initCompanionType. I add no switching, because the list itself is already changed on those threads and the listeners simply follow it. Before a screen relies on this, it still has to be checked that initCompanionType is called from the main thread.

Tests should pin down when calls happen. Registering on an empty list gives no call, and registering on a filled one gives exactly one. Applying identical types gives no further call, while an added, altered or reordered type gives one. A listener that has been removed gets nothing, and a second registration of the same listener adds no call. A last check should change the received list where it can be cast to a mutable one and confirm that companionTypeList keeps its entries.

@@ -2,8 +2,9 @@
  * Singleton holding the list of companion (event) types and the user's chosen filter.
  * initCompanionType first fills the list from a JSON copy in SharedPreferenceUtil, then requests
  * fresh types from the API; a non-empty response replaces both the list and the stored copy. Empty
- * cached or server results leave the current list untouched. The filter choice is stored as JSON
- * in CacheManager under a per-user key and falls back to ("All", "0").
+ * cached or server results leave the current list untouched. Screens can register a listener that
+ * receives the types as soon as there are any and again whenever they change. The filter choice is
+ * stored as JSON in CacheManager under a per-user key and falls back to ("All", "0").
  */
 package com.ralrofen.common.manager
 
@@ -17,6 +18,7 @@
 import com.ralrofen.common.util.ToastUtils
 import com.ralrofen.libs.cache.CacheManager
 import com.ralrofen.libs.utils.json.JsonUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CompanionTypeManager private constructor() {
     companion object {
@@ -29,6 +31,10 @@
 
     // events dtabase
     var companionTypeList: MutableList<CompanionTypeEntity> = mutableListOf()
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val companionTypeListeners =
+        CopyOnWriteArrayList<(List<CompanionTypeEntity>) -> Unit>()
 
     /**
      * Filter ids mapped to display labels, with 0 meaning "All" in both maps.
@@ -53,6 +59,48 @@
         CacheManager.getInstance().put(UserManager.getInstance().user?.userId + "_companion_cache_key", JsonUtil.toJson(typeEntity))
     }
 
+    /**
+     * Registers [listener] for the companion types. It is called at once if types are already
+     * loaded, and again each time the cache or the server brings different ones. Every call gets
+     * its own copy of the list, but the entities in it are shared.
+     *
+     * Registering the same listener a second time has no effect. This singleton outlives every
+     * screen, so a screen has to pass the same listener to [removeCompanionTypeListener] when it
+     * closes.
+     */
+    fun addCompanionTypeListener(listener: (List<CompanionTypeEntity>) -> Unit) {
+        val added = companionTypeListeners.addIfAbsent(listener)
+        if (added && companionTypeList.isNotEmpty()) {
+            listener(companionTypeList.toList())
+        }
+    }
+
+    /**
+     * Removes a listener registered with [addCompanionTypeListener]; an unknown one is ignored.
+     */
+    fun removeCompanionTypeListener(listener: (List<CompanionTypeEntity>) -> Unit) {
+        companionTypeListeners.remove(listener)
+    }
+
+    /**
+     * Puts [list] into companionTypeList and tells the listeners if the types differ from before.
+     */
+    private fun replaceCompanionTypes(list: List<CompanionTypeEntity>) {
+        // The server may return just what the cache held, which is no news for a screen. The
+        // types are compared in the form in which they are stored.
+        val changed = JsonUtil.toJson(companionTypeList) != JsonUtil.toJson(list)
+
+        // The list is updated in place, so callers holding this list see the new contents.
+        companionTypeList.clear()
+        companionTypeList.addAll(list)
+
+        if (changed) {
+            companionTypeListeners.forEach { listener ->
+                listener(companionTypeList.toList())
+            }
+        }
+    }
+
     //初始化event type 数据
     private fun initFromCache() {
         val typeJson =
@@ -68,8 +116,7 @@
             list?.toMutableList()?.let {
                 // An empty cached list keeps whatever is already loaded.
                 if (it.isNotEmpty()) {
-                    companionTypeList.clear()
-                    companionTypeList.addAll(it)
+                    replaceCompanionTypes(it)
                 }
             }
         }
@@ -92,10 +139,7 @@
                                     "COMPANION_TYPE_ENTITY",
                                     JsonUtil.toJson(it)
                                 )
-                                // The list is updated in place, so callers holding this list see
-                                // the new contents.
-                                companionTypeList.clear()
-                                companionTypeList.addAll(list)
+                                replaceCompanionTypes(list)
                             }
                         }
 
